Only one picture of the phone's screen comes out of a run: the last one, after every tap has run. When a tap list goes wrong halfway, the screens that led there are lost. Earlier starts in a multi-start run leave no picture at all. That makes it hard to see where a flow through the app went off course.

When asked, the launcher should save a picture after the launch settles, after the optional intent, and after each tap, wait, back or typed field. Each picture should be named so it sorts in order, with the step and the activity on top printed. Runs that don't ask should behave exactly as today.

Today `launch()` calls `host.show` exactly once, at the very end, with `launch.png` (default `target/launch.png`). Everything in between only advances the clock: after the launcher settles there is `host.run(launch.seconds)`, after the optional intent a `host.run(step)`, after a `wait:` word a run of its seconds, and after every other tap word another `host.run(step)`. If an earlier start is not the last one, the method prints "start N ends on X" and returns before any picture is taken.

So a tap sequence like `ok,wait:2,name=Bob Smith` produces one image, of the state after the typing. If `ok` led to the wrong screen, the only hint is that final picture and the "user:" lines on the console. The harness already knows how to render a screen, so the gap is only that it renders too rarely.

I want an opt-in system property, `-Dlaunch.shots=DIR`, that users type by name. When it is unset, nothing changes: no directory, no extra output, the same final `host.show`. When it is set, a picture is saved into that directory at every point where the run has just settled. That means after the launch's `host.run`, after the intent's `host.run(step)`, after a `wait:` word's run, and after each tap, back or typed field's `host.run(step)`.

I considered reusing `launch.png` with a suffix per step instead of a directory. But `launch.png` is a file path, and deriving names from it means splitting the extension. A directory is simpler, and it keeps the existing final picture exactly where it is today. I also considered making a screenshot a tap word, such as "shot". That would force users to sprinkle it through their lists, and it could never capture the launch or an earlier start. A property that shoots every step fits how the tap list is already used.

Naming: each file is `start<start>-<NN>-<label>.png`. The start number comes from the existing `start` field, so runs with `launch.starts=2` don't overwrite each other. NN is a two-digit counter held in a new instance field. The parameterized runner builds a fresh `LaunchApp` per start, so the counter restarts at 00 for each start, which is what I want. The label is the tap word, "launch", or "intent-" plus the activity's simple name. Words can hold characters that are awkward in file names: `wait:2` has a colon, `name=Bob Smith` has an equals sign and a space, and `*Save` has a star. So every character outside letters, digits, dot, underscore and dash becomes an underscore. The result is cut to 40 characters, so long typed texts don't make absurd names.

Example with `-Dlaunch.shots=target/shots -Dlaunch.taps=ok,wait:2,name=Bob Smith` and one start. Today the run writes only `target/launch.png`. With the new lines it writes `target/shots/start1-00-launch.png`, `start1-01-ok.png`, `start1-02-wait_2.png` and `start1-03-name_Bob_Smith.png`, and still `target/launch.png` at the end. Each shot prints one line such as "shot start1-01-ok.png on WifiListActivity", taken from `host.top().getClass().getSimpleName()` just as the earlier-start message does.

With `-Dlaunch.intent=.ui.activity.wifi.WifiListActivity` the intent step's label is built from the text after the last dot, giving `start1-01-intent-WifiListActivity.png`. Without a dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole text is used, which is still fine.

For `launch.starts=2`, the first start now saves `start1-00-launch.png` before it prints its "ends on" line and returns. That is the picture the splash comparison between starts needs. The second start begins again at `start2-00-launch.png`.

The `wait:` branch ends in `continue`, so it would skip the shot after the shared `host.run(step)` at the bottom of the loop. It gets its own call before the `continue`. Empty words still `continue` before anything happens, so `a,,b` doesn't produce a picture for the blank entry.

I call `mkdirs()` on the directory before each save. I don't know if `host.show` creates missing parents, and it probably doesn't. The return value is ignored because an existing directory returns false too, and a real failure will surface when `host.show` tries to write. The helper declares `throws Exception`, matching `launch()`, since I can't be sure what `host.show` throws.

The class comment gains a line describing the property, so the usage text stays the only documentation of the options. Nothing else in the comment becomes false.

To check it, I run once without the property and confirm the output directory is absent and the console has no "shot" lines. Then I run with it and a tap list containing `wait:`, `back` and a `=` word, and confirm the file names sort in step order. Finally I run with `launch.starts=2` and confirm both starts' files sit side by side.

@@ -23,6 +23,9 @@
  *   [-Dlaunch.starts=2] (start the app this many times, the taps going to the last start; the
  *   app's settings stay from one start to the next, as on a phone, so the update config that the
  *   first start fetched is there for the second one's splash)
+ *   [-Dlaunch.shots=target/shots] (a picture of the screen into that directory after the launch, the intent
+ *   and each tap, back, wait or typing, named startN-NN-word.png in step order, with the activity on top
+ *   printed; earlier starts get their launch picture too, and the final picture is still taken as before)
  * (surefire's default includes skip it because the name does not end in Test.)
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -35,6 +38,9 @@
     }
 
     private final int start;
+
+    /** The number of the next step picture of this start. */
+    private int shot;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "start {0}")
     public static Collection<Object[]> starts() {
@@ -57,6 +63,7 @@
         Host host = new Host();
         host.launch();
         host.run(Double.parseDouble(System.getProperty("launch.seconds", "4")));
+        shot(host, "launch");
         if (start < Integer.getInteger("launch.starts", 1)) {
             System.out.println("start " + start + " ends on " + host.top().getClass().getSimpleName());
             return;
@@ -79,6 +86,7 @@
             }
             host.start(intent);
             host.run(step);
+            shot(host, "intent-" + activity.substring(activity.lastIndexOf('.') + 1));
         }
         for (String word : System.getProperty("launch.taps", "").split(",")) {
             if (word.isEmpty()) {
@@ -87,6 +95,7 @@
             System.out.println("user: " + word);
             if (word.startsWith("wait:")) {
                 host.run(Double.parseDouble(word.substring(5)));
+                shot(host, word);
                 continue;
             }
             if (word.equals("back")) {
@@ -97,12 +106,33 @@
                 host.tap(word);
             }
             host.run(step);
+            shot(host, word);
         }
         host.show(System.getProperty("launch.png", "target/launch.png"));
         System.out.println("the phone's shared storage:");
         list(android.os.Environment.getExternalStorageDirectory(), "  ");
         System.out.println("  DCIM/");
         list(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "    ");
+    }
+
+    /**
+     * Saves a picture of the screen as the next step of this start when -Dlaunch.shots names a
+     * directory, and says which activity is on top; does nothing otherwise.
+     */
+    private void shot(Host host, String label) throws Exception {
+        String dir = System.getProperty("launch.shots");
+        if (dir == null) {
+            return;
+        }
+        String safe = label.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        String name = String.format("start%d-%02d-%s.png", start, shot++, safe);
+        java.io.File folder = new java.io.File(dir);
+        folder.mkdirs();
+        host.show(new java.io.File(folder, name).getPath());
+        System.out.println("shot " + name + " on " + host.top().getClass().getSimpleName());
     }
 
     private static void list(java.io.File dir, String indent) {
